In requestCollect, a failed collect or un-collect request is turned into the same undo notice in several separate ways, and the confirm notice is assembled field by field with the item id set twice. Someone changing what a failure carries could easily miss a path. Failures should be described once, needing only the operation, item id and error text. What the user sees must stay the same.

The callbacks in requestCollect that send anything report through handler, using message 11 for failure and 12 for success. Message 11 is currently built in three places. setNetError and setError use the same obtainMessage call with the operation in arg1 and the id in obj, then put the text under "errorMsg". The non-zero branch of setData reaches the same shape the long way: Message.obtain, three field assignments, a fresh Bundle and setData. The success branch is just as long and assigns message.obj twice. A comment in setNetError has to explain that its shape matches the one in setData, which is a sign that the agreement is kept by hand.

setError already does exactly what a failure needs, so I make it the single builder of message 11. setNetError passes its text on to it, and setData calls it with the server's errorMsg when the code is not zero. I considered a separate private helper, but it would have the same body as setError and leave that method as a mere wrapper, so it adds a name without adding clarity. For success I use the same obtainMessage form with 12 and put the code into message.getData(), which makes the two kinds of message read alike.

Take item 57 with operation 1 and a reply whose code is 3 and whose errorMsg is "busy". Today the else branch sends what 11, arg1 1, obj 57, and a bundle holding code 3 and "busy". With the new lines setError sends what 11, arg1 1, obj 57 and "busy". With code 0, both forms send what 12, arg1 1, obj 57 and a bundle with code 0. A network error with the text "offline" gives what 11, arg1 1, obj 57 and "offline" in both cases.

The one difference is that message 11 from a server refusal no longer carries the code entry. The other two failure paths never set it, so whatever handles message 11 already has to work without it; it probably reads only the operation, the id and the text, and that is worth confirming in the handler. A missing errorMsg still ends up as a null string in the bundle, as it does now. A null msg still sends nothing, because the surrounding check stays. Obtaining the message from handler instead of from Message makes no difference to delivery, since sendMessage sets the target anyway.

The comments have to move with the logic: the description of the failure shape belongs on setError, and the one in setData should say where non-zero codes go. A test should drive the callbacks with a recording handler and pin what, arg1, obj and errorMsg for a network error, a plain error and a non-zero code, for operations 1 and 2. It should also check that code 0 produces exactly one message 12 with the code in its bundle, and that each failure sends exactly one message.

@@ -785,46 +785,29 @@
 
 			@Override
 			public void setNetError(String error) {
-				// Network errors reuse message 11 with the operation in arg1 and the id in obj,
-				// the same shape setData builds for a non-zero code.
-				Message message = handler.obtainMessage(11, operation, 0, itemId);
-				message.getData().putString("errorMsg", error);
-				handler.sendMessage(message);
+				setError(error);
 			}
 
 			@Override
 			public void setData(Message msg) {
 				if (msg != null) {
 					int code = msg.getData().getInt("code");
-					Message message = Message.obtain();
-					// Code 0 means success and builds message 12; any other code builds 11 with
-					// the server's errorMsg copied into the bundle.
+					// Code 0 means success and builds message 12; any other code goes through
+					// setError with the server's errorMsg.
 					if (code == 0) {
-						message.what = 12;
-						message.obj = itemId;
-						message.arg1 = operation;//为1收藏，其他取消
-						Bundle data = new Bundle();
-						data.putInt("code",code);
-						message.obj = itemId;
-						message.setData(data);
+						Message message = handler.obtainMessage(12, operation, 0, itemId);//为1收藏，其他取消
+						message.getData().putInt("code", code);
 						handler.sendMessage(message);
 					} else {
-						String errorMsg = msg.getData().getString("errorMsg");
-						message.what = 11;
-						message.obj = itemId;
-						message.arg1 = operation;
-						Bundle data = new Bundle();
-						data.putInt("code",code);
-						data.putString("errorMsg",errorMsg);
-						message.setData(data);
-						handler.sendMessage(message);
+						setError(msg.getData().getString("errorMsg"));
 					}
-
 				}
 			}
 
 			@Override
 			public void setError(String errorMsg) {
+				// The only builder of message 11: operation in arg1, id in obj, text in the bundle.
+				// setNetError and the non-zero codes in setData also end up here.
 				Message message = handler.obtainMessage(11, operation, 0, itemId);
 				message.getData().putString("errorMsg", errorMsg);
 				handler.sendMessage(message);
